When someone taps a song or video in a folder, the player list starts with that file but then jumps back to the top of the folder. Tapping the third track is therefore followed by the first one instead of the fourth. Playback should carry on with the entries listed after the tapped file, then wrap round to the earlier ones, with every playable file still included.

The VIDEO and AUDIO branch builds `mediaList` from the adapter's files, keeping entries whose extension is in `Constants.videosExtensions` or `Constants.audiosExtensions`. It then removes the tapped path and inserts it again at index 0. That puts the right file first, but everything else keeps its folder position, so the entries before the tapped one come next. For an album or a numbered series this is the wrong order: the natural next item is the one listed below the tapped file.

I want the list to be a rotation of the folder order that starts at the tapped path. Take a folder with the playable paths a, b, c, d and a tap on c. The present lines give c, a, b, d, so a follows c and d comes last. The new order is c, d, a, b. A tap on a gives a, b, c, d under both versions, because nothing precedes it. A tap on d also gives the same result both ways, namely d, a, b, c.

Another option is to leave the list in folder order and tell the player to start at the tapped index. I prefer not to, because the present code deliberately puts the tapped path at index 0, and whatever receives `mediaList` probably relies on that. Rotating keeps that position and the same set of paths, so only the order of the remaining entries changes. I put the ordering in a small private function that works on plain path strings, which keeps the branch short and leaves the extension filter where it is.

The case that needs care is a tapped file that is missing from the filtered paths, for instance because the caller passes AUDIO for an extension that neither constant contains. Today `remove` then finds nothing, and the tapped path is still put in front of the complete list. With a rotation, `indexOf` returns -1, so I handle that value explicitly and append all listed paths after the tapped one. With b and c listed and x tapped, both versions give x, b, c. If the filtered list is empty, the result is just the tapped path, as before. If a path appears twice, only its first occurrence is taken as the starting point and the later one stays in the list, which matches how `remove` treats duplicates now.

The comment above `mediaList` explains the remove-and-insert approach, so it has to describe the new order instead. A test should tap a middle entry and check the full order of the list, not only its first element, since the first element is already correct today. It should also cover the first and last entries and a tapped path that the extension filter leaves out, and confirm that the result is still a mutable list holding every playable path.

@@ -200,14 +200,13 @@
                             }
 
                             VIDEO, AUDIO -> {
-                                // Audio and video entries are collected together, and the tapped
-                                // path is moved to index 0 so the player list starts with it.
-                                // remove drops only the first equal entry.
-                                val mediaList = fragment.adapter.files
+                                // Audio and video entries are collected together in adapter order.
+                                // The player list starts with the tapped path, goes on with the
+                                // entries after it and then wraps round to the earlier ones.
+                                val listedMedia = fragment.adapter.files
                                     .filter { it.extension in Constants.videosExtensions || it.extension in Constants.audiosExtensions }
-                                    .map { it.absolutePath }.toMutableList()
-                                mediaList.remove(file.absolutePath)
-                                mediaList.add(0, file.absolutePath)
+                                    .map { it.absolutePath }
+                                val mediaList = mediaQueueFrom(file.absolutePath, listedMedia)
 
                                 // An existing binding to the player service is released before
                                 // launch. hideMediaItem runs whether unbindService succeeds or
@@ -516,4 +515,22 @@
         }
     }
 
+    /**
+     * Orders the player list: tappedPath first, then the paths listed after it, then the ones
+     * listed before it. Example: tapping c in a, b, c, d gives c, d, a, b.
+     */
+    private fun mediaQueueFrom(tappedPath: String, listedPaths: List<String>): MutableList<String> {
+        val queue = mutableListOf(tappedPath)
+        val tappedIndex = listedPaths.indexOf(tappedPath)
+        if (tappedIndex == -1) {
+            // The tapped file's extension may be in neither list of media extensions; it still
+            // plays first, followed by everything that is listed.
+            queue.addAll(listedPaths)
+        } else {
+            queue.addAll(listedPaths.subList(tappedIndex + 1, listedPaths.size))
+            queue.addAll(listedPaths.subList(0, tappedIndex))
+        }
+        return queue
+    }
+
 }
